The nested course entries in a course detail carry almost every field of the outer record. They have no shop flag and no refund flag, so a child lesson cannot say whether it is in the cart or has been refunded. Child entries should expose both, with the same types and accessor names as the outer record.

The outer record holds isShop as an int with getIsShop and setIsShop, and isRefund as a boolean with isRefund() and setRefund. The class comment on ChildrenBean says outright that there is no isShop or isRefund field. Its own field list ends with purchaseNum and teachingMethod. ChildrenBean entries drive a list adapter of their own. That list therefore has no per-entry way to show the shop or refund state that the detail screen can show for the whole course. Any value the server sends for those keys on a child entry is probably dropped when the response is mapped into the bean, because there is no field to receive it.

I give ChildrenBean the same two fields with the same names, types and accessor spellings as the outer class. I do not widen them to Object, as many other child fields are. Keeping int and boolean means the values copy between the two classes without a cast. The unset defaults, 0 and false, also match the outer ones. Using the same field names also keeps the expected keys the same as the outer record's, so no mapping or stored format changes. I considered giving the boolean an isIsRefund accessor, to mirror the child's isIsPurchase. I reject that because it would make the child's refund property differ from the outer one for no gain.

The edge cases are the defaults. If a child entry never receives these keys, getIsShop() returns 0 and isRefund() returns false, as on the outer bean. You cannot tell that apart from a stored 0 or false, which is the same limitation the outer fields have. setIsShop accepts any int unchanged. Nothing else in the class has to change except the class comment that denies the fields exist. Existing callers keep compiling because nothing is renamed or retyped.

For example, a child entry built from {"isShop":1,"isRefund":true} today has no accessor for either value. With the new fields, getIsShop() returns 1 and isRefund() returns true. An entry with neither key gives 0 and false. A test should pin these defaults, and check that a set value round-trips through each setter and getter.

@@ -782,8 +782,8 @@
     /**
      * Static nested, so it can be created without an outer CourseDetailBean instance. It mirrors
      * most outer fields, but several become Object (the type names, ids, date and time fields,
-     * isdelete, ispublic, ishot, ischarge and sale), coureSurplusNum becomes an int, and there is
-     * no isShop or isRefund field.
+     * isdelete, ispublic, ishot, ischarge and sale), coureSurplusNum becomes an int, while isShop
+     * and isRefund keep the outer int and boolean types and accessor names.
      */
     public static class ChildrenBean {
 
@@ -896,6 +896,28 @@
         private Object paymentTime;
         private int purchaseNum;
         private int teachingMethod;
+        /**
+         * Mirror the outer isShop and isRefund with the same types and accessor names, so they
+         * start at 0 and false and copy between the two classes without conversion.
+         */
+        private int isShop;
+        private boolean isRefund;
+
+        public int getIsShop() {
+            return isShop;
+        }
+
+        public void setIsShop(int isShop) {
+            this.isShop = isShop;
+        }
+
+        public boolean isRefund() {
+            return isRefund;
+        }
+
+        public void setRefund(boolean refund) {
+            isRefund = refund;
+        }
 
         public Object getAssistantName() {
             return assistantName;
